Painting a character look onto a puppet is all or nothing. When a puppet goes from one look to another, hair, eyes, lashes, skin, reiatsu and sheathe colours all jump in a single call, and nothing lets a caller show the stages in between.

We want to be able to paint a puppet at any point between two looks. Colours should fade gradually, and parts that have no halfway state should change over at the midpoint. Colours a look leaves unset must still leave the puppet's current colour alone. Painting a single look must give exactly what it gives today.

Today apply takes one NpcLook and writes it straight onto the puppet's AppearanceVariables. Every colour is read from the look at the moment it is written: HairR comes from look.hairRgb(), EyeR from look.eyeRgb(), SkinR from look.skinRgb(), and so on. There is no point between reading a colour and storing it where a second look could have a say, so a change of look can only be a jump.

That matters because puppets do change looks. The Yume puppet paints a look decoded from a mirrored value, so the look it paints is data that can differ from one call to the next. A caller that wants a fade has nothing to call, and doing it from outside means repeating the colour assignments or building intermediate NpcLook values by hand, which drags along every non-colour part as well.

The cause is that two different things are mixed together in one method: which parts the look has, and which colours they are painted in. I separate those. The colours go into a small private record, Palette, holding eight packed ints, and the body of apply becomes a private paint method that takes a look for the parts and a palette for the colours. A single look paints with its own palette; a blend paints with a mixed one.

I considered blending the stored channels instead, moving HairR a bit towards the target on each call. That needs no second look, but the result then depends on how often it is called, and it can never be asked for a given moment. It would also rely on the numeric type and range of those fields. Mixing the packed ints before Maiden.Look.red, green and blue see them avoids both problems, and those helpers keep doing the unpacking exactly as they do now.

Mixing works on the three low bytes independently and puts each result back in the position it came from. It therefore does not even matter which byte is red. Take hair going from 0x000000 to 0xFF8040. Under the present lines the only possible results are those two values. With the new entry point, progress 0.25 gives 64, 32 and 16 per channel, so 0x402010, and progress 0.5 gives 0x804020, since 127.5 rounds up to 128.

The value -1 needs care. For reiatsu and the three sheathe colours it means that the look names no colour and the current one stays. Read as a packed colour it would be white. If a look with no wrap colour fades to 0x203040 and I mix blindly, progress 0.75 yields 0x586470, a washed-out colour that belongs to neither look. So when either side is unset I do not mix at all: at 0.25 the value stays -1 and the sheathe block is skipped, and at 0.75 it is 0x203040.

Hair, eye and skin colours have no such rule. Their present assignments are unconditional, so a -1 there simply gets unpacked. I keep that distinction with two helpers, one for plain colours and one for colours that may be unset, instead of a single helper that would quietly give hair a convention it lacks. Because the sentinel is now tested in applyReiatsu, in the mixing and in the sheathe blocks, I give it a name, NO_TINT, with the same value of -1.

The lash colour is the one derived colour. At present it comes from CubeFaces.lashFor with the eye id and the hair colour. If I computed it inside paint from the displayed eye id and the mixed hair, it could jump at the midpoint when the eye id switches. Deriving it once per look and mixing the two results keeps it as gradual as the rest. For a single look the call and its arguments are the same as before.

Everything that is not a colour switches at one threshold, 0.5. A hair type or an eye type is an identifier, and an average of two identifiers would name some unrelated style. MarkingSize might be a real quantity, but it belongs to the marking it sits next to, and scaling one look's marking towards another's size would look odd when the marking itself is different. It switches together with Markings. The unset colours use the same threshold, so they change hands in the same call as the parts they belong to.

Progress is limited to the range 0 to 1 in one place, before either the look or the colours are chosen. The comparison is written so that NaN falls to 0, because Math.min alone would let it through and Math.round would turn each channel into 0. At both ends, and whenever two colours are equal, the mixing returns the input int untouched. Any bits above the low 24 therefore survive there, and the ends paint the same as apply with the matching look.

One property follows from the keep-current rule and is worth stating. If the first look has no wrap colour and a caller runs progress backwards, from 0.6 to 0.4, the second look's wrap colour stays on the puppet, because unset means leave alone. That is the same thing that happens today when two looks are applied one after the other, so I do not invent a remembered starting colour for it.

Existing callers are unaffected. apply keeps its name, parameters and visibility and only forwards to paint with the look's own palette, so the puppets that paint a single look get the same writes. The only order that changes is that the getters for the colours and lashFor run before the first field is written instead of in between. Those are probably pure reads, so nothing observable should come from that, but it is the one thing to check on their side.

A blend is likely to be painted repeatedly during a transition, and each call goes through applyReiatsu when a tint is set. Each call also builds three small palettes, which is cheap next to the work of rendering. Whether the reiatsu step is equally cheap still has to be confirmed before someone calls this every frame for many puppets, though I see no reason to change that step here.

Tests should pin the ends first: progress 0, 1, a negative value, a value above 1 and NaN each match a plain apply of the expected look on a fresh puppet. Then a midway colour such as the 0x402010 case, the hair type just below and exactly at 0.5, and the unset cases for reiatsu and each sheathe colour, with one side unset and with both. A last case with two looks that differ only in hair colour should show that lashes change gradually and the eye colour does not move.

@@ -7,9 +7,16 @@
 
 /**
  * Paints an {@link NpcLook} onto a {@link net.minecraft.client.player.AbstractClientPlayer} puppet:
- * its {@link AppearanceVariables} and the gameplay variables the renderers read.
+ * its {@link AppearanceVariables} and the gameplay variables the renderers read. A look is painted
+ * whole with {@link #apply}, or partway between two looks with {@link #applyBlend}.
  */
 public final class NpcLookApplier {
+    /** Packed colour of a look that names no tint; the entity keeps the colour it already has. */
+    private static final int NO_TINT = -1;
+
+    /** Blend progress from which everything that cannot be mixed is taken from the target look. */
+    private static final float BLEND_SWITCH = 0.5f;
+
     private NpcLookApplier() {
     }
 
@@ -25,7 +32,7 @@
     public static void applyReiatsu(final net.minecraft.world.entity.LivingEntity entity, final int reiatsuRgb) {
         // -1 means "no tint" and leaves the current channels untouched. Because this sentinel is
         // the all-bits-set int, no other packed value can stand in for it.
-        if (reiatsuRgb == -1) return;
+        if (reiatsuRgb == NO_TINT) return;
         final var appearance = AppearanceVariables.get(entity);
         appearance.ReiatsuR = Maiden.Look.red(reiatsuRgb);
         appearance.ReiatsuG = Maiden.Look.green(reiatsuRgb);
@@ -122,45 +129,115 @@
     static final String NO_SCHRIFT = "\"\"";
 
     /**
+     * The colours a look is painted in, as packed RGB. Only the reiatsu and sheathe colours may be
+     * {@link #NO_TINT}; the others are always painted.
+     */
+    private record Palette(int hair, int eye, int lash, int skin, int reiatsu,
+                           int sheatheBase, int sheatheHighlight, int sheatheWrap) {
+        /** The colours exactly as the look names them, plus the lash colour derived from them. */
+        static Palette of(final NpcLook look) {
+            return new Palette(
+                look.hairRgb(),
+                look.eyeRgb(),
+                // The lash colour depends on both the eye id and the hair colour, so a change in
+                // either changes it.
+                net.mcreator.bleachcraft.customization.CubeFaces.lashFor(look.eyes(), look.hairRgb()),
+                look.skinRgb(),
+                look.reiatsuRgb(),
+                look.sheatheBaseRgb(),
+                look.sheatheHighlightRgb(),
+                look.sheatheWrapRgb());
+        }
+
+        /** Mixes two palettes; {@code amount} must already lie within 0..1. */
+        static Palette mix(final Palette from, final Palette to, final float amount) {
+            return new Palette(
+                mixRgb(from.hair, to.hair, amount),
+                mixRgb(from.eye, to.eye, amount),
+                mixRgb(from.lash, to.lash, amount),
+                mixRgb(from.skin, to.skin, amount),
+                mixTint(from.reiatsu, to.reiatsu, amount),
+                mixTint(from.sheatheBase, to.sheatheBase, amount),
+                mixTint(from.sheatheHighlight, to.sheatheHighlight, amount),
+                mixTint(from.sheatheWrap, to.sheatheWrap, amount));
+        }
+
+        /** Like {@link #mixRgb}, but switches over when a side has no tint, which is not a colour. */
+        private static int mixTint(final int from, final int to, final float amount) {
+            if (from == NO_TINT || to == NO_TINT) return amount < BLEND_SWITCH ? from : to;
+            return mixRgb(from, to, amount);
+        }
+
+        private static int mixRgb(final int from, final int to, final float amount) {
+            // The ends are returned untouched, so they paint exactly like the look itself.
+            if (from == to || amount <= 0.0f) return from;
+            if (amount >= 1.0f) return to;
+            int mixed = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                final int start = from >> shift & 0xFF;
+                final int end = to >> shift & 0xFF;
+                mixed |= Math.round(start + (end - start) * amount) << shift;
+            }
+            return mixed;
+        }
+    }
+
+    /**
      * Overwrites most appearance fields outright. Reiatsu and sheathe colours equal to -1 keep
      * their current values, and gear stages change only when pieces are listed.
      */
     public static void apply(final net.minecraft.client.player.AbstractClientPlayer puppet, final NpcLook look) {
+        paint(puppet, look, Palette.of(look));
+    }
+
+    /**
+     * Paints a puppet partway between two looks. Colours are mixed channel by channel. Everything
+     * else, such as hair type, eye type and markings, comes from {@code from} before the midpoint and
+     * from {@code to} afterwards, and so does a reiatsu or sheathe colour that either look leaves at -1.
+     * Progress is clamped to 0..1, and each end paints the same as {@link #apply} with that look.
+     */
+    public static void applyBlend(final net.minecraft.client.player.AbstractClientPlayer puppet, final NpcLook from,
+                                  final NpcLook to, final float progress) {
+        // Compared this way round so that NaN counts as the start.
+        final float amount = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        final NpcLook shown = amount < BLEND_SWITCH ? from : to;
+        paint(puppet, shown, Palette.mix(Palette.of(from), Palette.of(to), amount));
+    }
+
+    /** Writes the parts of {@code look} in the colours of {@code palette}. */
+    private static void paint(final net.minecraft.client.player.AbstractClientPlayer puppet, final NpcLook look, final Palette palette) {
         final AppearanceVariables appearance = AppearanceVariables.get(puppet);
         appearance.Gender = look.female() ? "Female" : "Male";
 
         appearance.HairType = look.hair();
         // Always reset, so a second hair type from an earlier look does not carry over.
         appearance.HairType2 = -1.0;
-        appearance.HairR = Maiden.Look.red(look.hairRgb());
-        appearance.HairG = Maiden.Look.green(look.hairRgb());
-        appearance.HairB = Maiden.Look.blue(look.hairRgb());
+        appearance.HairR = Maiden.Look.red(palette.hair());
+        appearance.HairG = Maiden.Look.green(palette.hair());
+        appearance.HairB = Maiden.Look.blue(palette.hair());
 
         // Eye type and iris colour.
         appearance.EyeType = look.eyes();
-        appearance.EyeR = Maiden.Look.red(look.eyeRgb());
-        appearance.EyeG = Maiden.Look.green(look.eyeRgb());
-        appearance.EyeB = Maiden.Look.blue(look.eyeRgb());
+        appearance.EyeR = Maiden.Look.red(palette.eye());
+        appearance.EyeG = Maiden.Look.green(palette.eye());
+        appearance.EyeB = Maiden.Look.blue(palette.eye());
 
         // Cube face from the classic eye id and gender, plus a lash colour derived from eyes and hair.
         appearance.CubeFace = net.mcreator.bleachcraft.customization.CubeFaces.fromClassicEyes(look.eyes(), look.female());
-        // The lash colour depends on both the eye id and the hair colour, so a change in either
-        // changes it.
-        final int lash = net.mcreator.bleachcraft.customization.CubeFaces.lashFor(look.eyes(), look.hairRgb());
-        appearance.LashR = Maiden.Look.red(lash);
-        appearance.LashG = Maiden.Look.green(lash);
-        appearance.LashB = Maiden.Look.blue(lash);
+        appearance.LashR = Maiden.Look.red(palette.lash());
+        appearance.LashG = Maiden.Look.green(palette.lash());
+        appearance.LashB = Maiden.Look.blue(palette.lash());
 
         appearance.MouthType = look.mouth();
         appearance.Markings = look.marking();
         appearance.MarkingSize = look.markingSize();
 
-        appearance.SkinR = Maiden.Look.red(look.skinRgb());
-        appearance.SkinG = Maiden.Look.green(look.skinRgb());
-        appearance.SkinB = Maiden.Look.blue(look.skinRgb());
+        appearance.SkinR = Maiden.Look.red(palette.skin());
+        appearance.SkinG = Maiden.Look.green(palette.skin());
+        appearance.SkinB = Maiden.Look.blue(palette.skin());
 
         // Reiatsu tint; ignored when the look has none.
-        applyReiatsu(puppet, look.reiatsuRgb());
+        applyReiatsu(puppet, palette.reiatsu());
 
         // Dressed body and gear type.
         appearance.ChestHidden = false;
@@ -175,20 +252,20 @@
         // Sheathe worn on the back or at the waist.
         appearance.SheatheLayout = look.backSheath() ? "back" : "waist";
         // Sheathe colours; -1 keeps the current value.
-        if (look.sheatheBaseRgb() != -1) {
-            appearance.SheatheBaseR = Maiden.Look.red(look.sheatheBaseRgb());
-            appearance.SheatheBaseG = Maiden.Look.green(look.sheatheBaseRgb());
-            appearance.SheatheBaseB = Maiden.Look.blue(look.sheatheBaseRgb());
-        }
-        if (look.sheatheHighlightRgb() != -1) {
-            appearance.SheatheHighlightR = Maiden.Look.red(look.sheatheHighlightRgb());
-            appearance.SheatheHighlightG = Maiden.Look.green(look.sheatheHighlightRgb());
-            appearance.SheatheHighlightB = Maiden.Look.blue(look.sheatheHighlightRgb());
-        }
-        if (look.sheatheWrapRgb() != -1) {
-            appearance.SheatheWrapR = Maiden.Look.red(look.sheatheWrapRgb());
-            appearance.SheatheWrapG = Maiden.Look.green(look.sheatheWrapRgb());
-            appearance.SheatheWrapB = Maiden.Look.blue(look.sheatheWrapRgb());
+        if (palette.sheatheBase() != NO_TINT) {
+            appearance.SheatheBaseR = Maiden.Look.red(palette.sheatheBase());
+            appearance.SheatheBaseG = Maiden.Look.green(palette.sheatheBase());
+            appearance.SheatheBaseB = Maiden.Look.blue(palette.sheatheBase());
+        }
+        if (palette.sheatheHighlight() != NO_TINT) {
+            appearance.SheatheHighlightR = Maiden.Look.red(palette.sheatheHighlight());
+            appearance.SheatheHighlightG = Maiden.Look.green(palette.sheatheHighlight());
+            appearance.SheatheHighlightB = Maiden.Look.blue(palette.sheatheHighlight());
+        }
+        if (palette.sheatheWrap() != NO_TINT) {
+            appearance.SheatheWrapR = Maiden.Look.red(palette.sheatheWrap());
+            appearance.SheatheWrapG = Maiden.Look.green(palette.sheatheWrap());
+            appearance.SheatheWrapB = Maiden.Look.blue(palette.sheatheWrap());
         }
         // The hollow hole shown on the body.
         appearance.ArrancarHollowHole = look.hole();
